When the owner is no longer valid, MissingObjectsLoadCallback has to finish its delegate with null, whether the local reset succeeded or failed. Today that rule is spelled out in full twice, once per outcome, and the success side also carries the whole foreground load of missing objects in the same method. A later change to one copy can easily miss the other, leaving a reset that ends differently by outcome. Please restructure the class so the rule exists once and the decision to load is separate from the loading. Log texts, results and ordering must stay as they are.

The class has two entry points, deliver and deliverError, and both open with the same block: test owner.stateInvalid, log at debug level that the primary init is aborted together with the file id and the device target, submit null to the delegate under the incoming policy, and return. The two blocks agree word for word, down to the format string. Nothing is wrong with what they do; the trouble is that one rule lives in two places and only the header comment says that they are meant to match.

That matters most on the error side. An error that arrives while the owner is invalid is deliberately swallowed, and the delegate sees a plain null completion. Read on its own, deliverError looks as if it loses an error by accident, and somebody could well "repair" it there without touching deliver. From then on the caller would get a different ending depending on whether the local reset happened to succeed before the owner was invalidated. I want that choice to be written once and explained once.

The second awkwardness is that deliver does two jobs. It decides how the reset continues, and then, in the same body, it carries out the foreground load, starting at the ReplSt:PrimOpH:missObj trace marker. The decision part is three outcomes: owner invalid, nothing missing, something missing. With the load inline, the third outcome is simply whatever is left of the method, and it is not obvious that this is the one path on which the callback does not complete the delegate itself.

So I pull the invalid-owner rule into a private method, completeIfInvalid, which does the test, the log call and the submit, and returns whether it completed the delegate. Both entry points ask it first and return when it says true. I also give the load its own private method, loadMissingObjects, and cut deliver right before the trace marker. Everything from that marker on keeps its order and becomes the body of the new method, so deliver ends with a single call once the empty case has returned.

I considered a helper that only logs and submits, leaving the stateInvalid test at each entry point. That would save most of the repeated lines, but the condition is part of the rule, and it would still be written twice. A boolean result costs a method that both acts and answers, which is why its comment has to say clearly that true means the delegate is already done and the caller must stop. I also considered merging deliver and deliverError into one routine with a nullable error, but their valid-owner paths have nothing in common, so that would trade a small repetition for a branch that is harder to read.

Take an error with the owner invalid, file id f1 and device target d1. Under the present lines deliverError logs "Primary:Init aborted replication operation handler is invalid (f:f1 d:d1)", submits null and never forwards the error. Under the new lines completeIfInvalid logs the same text with the same values, submits null with the same policy and returns true, so deliverError returns before submitError. If the owner is valid, the helper returns false without logging or submitting anything, and the error goes to the delegate as it does now.

Now take a success with a valid owner and three missing objects. Today deliver passes the empty check and goes on to the trace marker and the load. Afterwards it passes the same check and calls loadMissingObjects with that same list, which begins with the same marker on the same thread. With an empty list the delegate still gets null and the method returns before the load is reached. The log source also stays the same, because both helpers are instance methods and this is still the callback.

Some details need care. The list is a raw List, and I keep it raw in the new parameter, since its element type is not something I should guess at here. The new load method takes no policy, because its later completion belongs to MissingObjectsLoadListener. That listener reads the owner, the file handle and parts of the owner's state through its parent, so the fields and the constructor must stay exactly as they are. PrimaryReplicaHandler constructs the callback with three arguments and notices nothing.

A test should pin the four endings against a recording delegate: success and error with an invalid owner each give exactly one null completion and no error; an error with a valid owner is forwarded once, unchanged; and a success with nothing missing completes once without asking for a load. A fifth case with missing objects should check that the callback itself leaves the delegate alone. The header comment also gains a sentence on the swallowed error, since that is the part most likely to be mistaken for a bug.

@@ -3,7 +3,8 @@
  * backups are reset. With no missing objects, the delegate completes at once. Otherwise the
  * objects are loaded at default priority under a latency timer, and MissingObjectsLoadListener
  * sends the backup reset when loading ends. An invalid owner makes success and error alike
- * complete the delegate with null.
+ * complete the delegate with null; completeIfInvalid holds that rule for both, so an error that
+ * arrives while the owner is invalid is deliberately not passed on.
  */
 package com.peldavik.data.replication2;
 
@@ -32,12 +33,7 @@
 
   @Override
   public void deliver(Void object, ExecutionPolicy policy) {
-    if (owner.stateInvalid) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this,
-          "Primary:Init aborted replication operation handler is invalid (f:%s d:%s)",
-          fileHandle.getFile().getFileId(),
-          fileHandle.getFile().getDeviceTarget());
-      delegate.submit(null, policy);
+    if (completeIfInvalid(policy)) {
       return;
     }
     List missingObjects =
@@ -48,6 +44,15 @@
       delegate.submit(null, policy);
       return;
     }
+    loadMissingObjects(missingObjects);
+  }
+
+  /**
+   * Starts the foreground load of the given objects, which must not be empty. The delegate is not
+   * completed here: MissingObjectsLoadListener takes over when loading ends, which is why no
+   * policy is needed.
+   */
+  private void loadMissingObjects(List missingObjects) {
     ExecutionContext.logTraced("ReplSt:PrimOpH:missObj");
     if (Logging.isDebug()) {
       Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -66,14 +71,28 @@
 
   @Override
   public void deliverError(RPC.RPCHeader.ErrorResponse err, ExecutionPolicy policy) {
-    if (owner.stateInvalid) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this,
-          "Primary:Init aborted replication operation handler is invalid (f:%s d:%s)",
-          fileHandle.getFile().getFileId(),
-          fileHandle.getFile().getDeviceTarget());
-      delegate.submit(null, policy);
+    if (completeIfInvalid(policy)) {
       return;
     }
     delegate.submitError(err, policy);
   }
+
+  /**
+   * Ends the reset if the owner has become invalid: the delegate is completed with null, whatever
+   * the outcome of the local reset was.
+   *
+   * @return true if the delegate has been completed and the caller must stop, false if the owner
+   *     is still valid and nothing has been done
+   */
+  private boolean completeIfInvalid(ExecutionPolicy policy) {
+    if (!owner.stateInvalid) {
+      return false;
+    }
+    Logging.logMessage(Logging.LEVEL_DEBUG, this,
+        "Primary:Init aborted replication operation handler is invalid (f:%s d:%s)",
+        fileHandle.getFile().getFileId(),
+        fileHandle.getFile().getDeviceTarget());
+    delegate.submit(null, policy);
+    return true;
+  }
 }
